Ask reports a user's answer through two separate calls: one for the granted permissions and one for the denied ones. Each call is skipped when its list is empty. A caller that asks for several permissions never hears "the dialog is over, here is everything" in one place. It has to track which of the two calls may still come, or guess. This gets awkward for code that should act once after the answer, such as the keyboard service. I want an optional way to receive the whole outcome, granted and denied together, in a single call. It should work in both call shapes and in the already-granted case, and existing callbacks should behave exactly as before.

Today `request` checks each requested permission against `ContextCompat.checkSelfPermission` and collects the ones not yet held. If that list is empty, it calls `callback.onGranted` with a fresh list of all the permissions and returns, but only when a callback is set and at least one permission was asked for. Otherwise it takes a request id, parks the callback in the static `pending` array under that id, and starts `PermissionRequestActivity`. When the user has answered, the activity calls `deliver(requestId, granted, denied)`. `deliver` takes the callback out of `pending` and calls `onGranted` only if `granted` is non-empty, then `onDenied` only if `denied` is non-empty.

Because of that split, a caller can't know from a single call whether it has the whole answer. Take a request for contacts and microphone where the user grants contacts and refuses the microphone. The caller gets `onGranted([contacts])` and then `onDenied([microphone])`. If both are granted it gets only `onGranted([contacts, microphone])`. If both are refused it gets only `onDenied([contacts, microphone])`. Inside `onGranted` the caller has no way to tell whether an `onDenied` is still coming. Anything that has to happen exactly once after the dialog, such as refreshing a suggestion source or re-enabling a key, has to compare list sizes against what it asked for. The class comment promises to report "which were granted and which denied", and the natural form of that report is one call carrying both lists.

The cleanest fix is a second, optional callback type with a single method that receives both lists. I considered adding a third method to `Callback` itself. That would break every existing implementation, and there are anonymous `Ask.Callback` classes in the keyboard service and in the tests. A default method would avoid the break, but it would be an odd mix of one interface reporting the same answer twice. I also considered changing `deliver` to always call both `onGranted` and `onDenied`, even with empty lists. That changes what current callers get, and code written on the assumption that `onDenied` means "something was refused" would misfire. A separate interface leaves `Callback` and its calling rules untouched, and a caller can pick either interface or both.

So I add a nested `ResultCallback` interface with `onResult(List<String> granted, List<String> denied)`, plus a field for it on the builder. Its setter follows the builder style of the file, in both call shapes: `withResultCallback` for the long form and `result` as the short alias, mirroring how `permission` and `rationale` forward to their long counterparts. `Callback` and `withCallback` keep their names and behaviour, so the calls the application and tests make today compile and behave as before.

The pending side needs a place for the new callback keyed by the same request id. Changing the element type of `pending` to a holder would mean touching every access. A second static `SparseArray<ResultCallback>` called `pendingResults` is simpler. I guard it with the same lock, `pending`, so the id counter, both puts and both removals stay consistent with each other. In `request`, the block that puts the callback gains a matching put for the result callback, each only when set. If neither is set, nothing is parked, just as today when the callback is null.

In `deliver`, both entries are taken out under the lock. The existing early return on a null callback has to go, because a request may carry only a result callback. Instead, the `onGranted`/`onDenied` pair sits inside a null check on `cb`, with the same emptiness conditions as now. After it, `onResult` fires once when a result callback is present. It gets copies of the two lists, so that a per-outcome callback that mutates the list it was given cannot change what the combined callback sees.

The already-granted path in `request` needs the same treatment, or the new callback would never hear about it. I keep the `permissions.length > 0` condition as the outer guard, so an empty request still reports nothing to either callback, as it does now. Inside it, `onGranted` gets a fresh list of all permissions, as today. `onResult` gets its own copy of that list and a new empty denied list. The order is per-outcome first, combined second, the same order `deliver` uses, so callers that set both see one consistent sequence.

Here is the mixed example under the new code. A request for contacts and microphone, answered with contacts granted and microphone refused, produces `onGranted([contacts])`, `onDenied([microphone])` and then `onResult([contacts], [microphone])`. A caller that set only a result callback gets just the last call. A request for contacts alone, when contacts is already held, gives `onGranted([contacts])` today. Afterwards it gives that plus `onResult([contacts], [])`, delivered synchronously from `request`, just like the existing immediate answer.

One edge is worth stating. `onResult` fires only when `deliver` runs. Whether it runs when the user dismisses the rationale or backs out of the system dialog depends on `PermissionRequestActivity`. It probably reports the refused permissions in those cases too, but that still has to be checked. If it does, the combined callback reliably marks the end of every request, which is the point. Another edge: the application keeps one shared `Ask` built with `Ask.from(getApplicationContext())`. The builder fields stick between uses, so a result callback set on that shared instance stays set for later requests. The existing `callback` field already behaves this way, so I keep it consistent rather than inventing a reset here.

The comments need mending where the change makes them false. The class Javadoc gains a short paragraph saying the whole answer can be received in one call. The `request` Javadoc says "the callback hears so at once", which becomes plural, since either callback hears it. The `deliver` comment stays accurate. I also add a short Javadoc on the new interface and setter, saying either list may be empty and that it can be combined with the per-outcome callback.

A test should pin down three things. With the permission already held, `request` reports through the result callback at once, with all permissions granted and an empty denied list. Calling `deliver` directly, which the test can do from the same package, with a mixed granted/denied pair yields exactly one `onResult` carrying both lists, alongside the unchanged `onGranted` and `onDenied` calls. A request id with only a result callback registered must still be delivered, since the old early return on a null callback is gone. A further case should check that a second `deliver` for the same id reports nothing, because both entries were removed the first time.

Nothing else in the program has to change. The intent extras, the request id scheme and `PermissionRequestActivity`'s call into `deliver` stay as they are, and existing callers that never set a result callback see no difference. The only visible additions are the new interface and its two setter names.

@@ -20,6 +20,10 @@
  * Two call shapes are in use and mean the same:
  * {@code Ask.from(c).forPermission(p).withRationale(r).withCallback(cb).request(b)} and
  * {@code Ask.with(c).permission(p).rationale(r).request(b)}.
+ * <p>
+ * Besides the per-outcome {@link Callback}, a {@link ResultCallback} may be set (with
+ * {@code withResultCallback} or {@code result}) to hear the whole answer in one call, granted and
+ * denied together, once the request is over.
  */
 public class Ask {
 
@@ -29,14 +33,25 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * Hears the whole answer to one request in a single call. Either list may be empty; the two
+     * together hold every permission that was asked for.
+     */
+    public interface ResultCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
+
     /** Callbacks of requests whose dialog is open, by request id. */
     private static final SparseArray<Callback> pending = new SparseArray<>();
+    /** Result callbacks of requests whose dialog is open, by request id; guarded by pending. */
+    private static final SparseArray<ResultCallback> pendingResults = new SparseArray<>();
     private static int nextRequestId = 1;
 
     private final Context context;
     private String[] permissions = new String[0];
     private String rationale;
     private Callback callback;
+    private ResultCallback resultCallback;
 
     private Ask(Context context) {
         this.context = context;
@@ -74,7 +89,20 @@
     }
 
     /**
-     * Requests the permissions not granted yet. If all are granted already the callback hears so
+     * Sets a callback that hears granted and denied permissions together in one call once the
+     * request is over. It may be set alongside the per-outcome Callback.
+     */
+    public Ask withResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
+    public Ask result(ResultCallback resultCallback) {
+        return withResultCallback(resultCallback);
+    }
+
+    /**
+     * Requests the permissions not granted yet. If all are granted already the callbacks hear so
      * at once. With alwaysExplain the rationale is shown before the system dialog every time;
      * otherwise only when the system says an explanation is due (after an earlier refusal).
      */
@@ -86,8 +114,14 @@
             }
         }
         if (missing.isEmpty()) {
-            if (callback != null && permissions.length > 0) {
-                callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            if (permissions.length > 0) {
+                List<String> all = new ArrayList<>(Arrays.asList(permissions));
+                if (callback != null) {
+                    callback.onGranted(new ArrayList<>(all));
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(new ArrayList<>(all), new ArrayList<String>());
+                }
             }
             return;
         }
@@ -96,6 +130,9 @@
             requestId = nextRequestId++;
             if (callback != null) {
                 pending.put(requestId, callback);
+            }
+            if (resultCallback != null) {
+                pendingResults.put(requestId, resultCallback);
             }
         }
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -112,18 +149,25 @@
     /** Called by PermissionRequestActivity once the user has answered. */
     static void deliver(int requestId, List<String> granted, List<String> denied) {
         Callback cb;
+        ResultCallback resultCb;
         synchronized (pending) {
             cb = pending.get(requestId);
             pending.remove(requestId);
+            resultCb = pendingResults.get(requestId);
+            pendingResults.remove(requestId);
         }
-        if (cb == null) {
-            return;
+        List<String> grantedCopy = new ArrayList<>(granted);
+        List<String> deniedCopy = new ArrayList<>(denied);
+        if (cb != null) {
+            if (!granted.isEmpty()) {
+                cb.onGranted(granted);
+            }
+            if (!denied.isEmpty()) {
+                cb.onDenied(denied);
+            }
         }
-        if (!granted.isEmpty()) {
-            cb.onGranted(granted);
-        }
-        if (!denied.isEmpty()) {
-            cb.onDenied(denied);
+        if (resultCb != null) {
+            resultCb.onResult(grantedCopy, deniedCopy);
         }
     }
 }
